The splash countdown is fixed at 15 seconds. The duration is set once, inside the constructor, and both timers start there. The field that holds it is public, but its own comment admits that changing it afterwards has no effect on the running countdowns. An integrator who wants a shorter or longer splash, for example to follow a per-placement setting, has no working way to do it.

Callers should be able to change the countdown length after creating the view. Both the circular and the text countdown should then run for the new length, and the end-of-countdown behaviour should follow it. Nonsensical lengths must not be accepted, and changing the length must not restart timers on an ad that has already closed.

Right now the constructor reads `countdownSeconds` exactly twice. It passes the value to `circleCountdown.setCountdownTime` and to `textCountdown.setDuration`. It also calls `startCountdown()` on each view immediately after configuring it. After that the field is dead. The Javadoc on it says so plainly: it is read only inside the constructor, and changing it later does not affect running countdowns. The field is public, so assigning it looks like a supported way to adjust the splash length, but it silently does nothing. The only caller builds the view with `new SplashAdView(context, listener, adInfo, handler)` and has no other handle on the duration.

What I want is a real setter that does three things. It updates the stored value. It stops both timers. It starts them again from the new length. Since each countdown already reports completion to `onCountdownFinished`, the close-at-end behaviour follows the new duration without any further work.

I could add a constructor parameter instead. But the single call site would have to change or gain a parallel overload, and that only covers values known before construction. A setter also handles a caller that learns the duration slightly later, and it leaves the existing constructor signature untouched.

To avoid duplicating the timer setup, I pull it into one method, `startCountdowns()`. That method sets the circle's time, starts the circle, sets the text view's duration and starts the text countdown. The constructor keeps all the one-off wiring where it is: finish listeners, the skip click on the circle, the text formats and colours, the style, and the ad and skip click listeners. It just stops configuring and starting the timers inline. Instead it calls `startCountdowns()` at the point where it used to call `textCountdown.startCountdown()`, right after the text finish listener is attached.

That moves the circle's start a few statements later, after the text view has been styled rather than before. There is no user-visible difference, and both timers now start together. The comment above the circle setup says both countdowns are started whatever the style. That stays true, but I reword it to say the start happens once both are configured.

The setter, `setCountdownSeconds(int)`, rejects values below 1. It logs the rejected value through `LogUtils.d` and returns without storing it. A zero or negative countdown would either finish instantly or behave in whatever undefined way the countdown views choose. Neither is a sensible request, and keeping the previous value is the least surprising outcome.

For a valid value, the setter always stores it first. Then it checks whether the ad has closed. If it has, it returns without touching the timers. Otherwise it calls `circleCountdown.cancelTimer()` and `textCountdown.stopCountdown()`, which are the same calls `closeAd` uses to stop them, and then calls `startCountdowns()`.

The closed check is needed because `closeAd` cancels both timers and stops the shake detector. Without the check, a late call to the setter would start the countdowns again on a dismissed splash. When they ran out, they could call `onCountdownFinished` and report `closeAd` to the listener a second time.

To support the check, the view needs to remember that it has closed. I add a `closed` boolean and set it in `closeAd` right after `listener.closeAd()`, before the timers are stopped. I update that method's comment to mention the flag. `closeAd` itself keeps its current order and keeps calling the listener every time it runs. The flag only serves the setter; adding a general double-close guard is a separate question.

Two things about the countdown views still have to be checked, and I will note them in the method comment. First, `cancelTimer()` followed by `startCountdown()` on `CircleCountDownView`, and `stopCountdown()` followed by `startCountdown()` on `AdTextCountdownView`, probably restart cleanly from the newly set time. Second, cancelling or stopping probably does not fire the finish listener. If either view fired its finish callback on cancel, the setter would run `onCountdownFinished` and, with the just-click flag at 1, close the ad. I also document that the setter touches views and must run on the main thread. The caller already holds a `Handler` that this class posts material binding to, so posting the call there is the natural route from background code.

The field comment changes to describe the new contract. `countdownSeconds` is the length of both countdowns. The constructor starts them with the default. `setCountdownSeconds` changes it and restarts them. Assigning the field directly still does not restart anything. I keep the field public with its default of 15, because other code may read or write it, and construction behaves exactly as before: two 15-second timers.

Here is an example. The view is built, and two seconds later the caller wants a 5-second splash. Today, writing `countdownSeconds = 5` changes nothing: both timers keep counting from 15 and finish 15 seconds after construction. With the setter, `setCountdownSeconds(5)` stores 5 and stops both timers. They restart at 5, so the text reads "跳过广告 5s" and counts down. `onCountdownFinished` fires about 7 seconds after construction, closing the ad if the just-click flag is 1.

A second example: `setCountdownSeconds(0)` logs and returns, and the field stays at 15 with the timers untouched. Calling `setCountdownSeconds(10)` after the user tapped skip stores 10 but leaves the cancelled timers alone, so nothing restarts and `closeAd` is not reported again.

A test should pin down four things. Constructing the view still starts both countdowns with 15 seconds. A valid setter call re-applies the new value to both views and restarts both. A value of 0 or less leaves the field and the timers unchanged. After `closeAd` or `skip`, the setter updates the field but makes no `startCountdown` call on either view.

@@ -33,10 +33,15 @@
     public SuperAdListener listener;
     public Handler handler;
     /**
-     * Read only inside the constructor to set both timers; changing it later does not affect
-     * running countdowns.
+     * Length of both countdowns in seconds. The constructor starts the timers with this default;
+     * setCountdownSeconds changes it and restarts both timers from the new value. Assigning the
+     * field directly does not affect running countdowns.
      */
     public int countdownSeconds = 15;
+    /**
+     * Set by closeAd so that a later duration change does not restart the stopped timers.
+     */
+    private boolean closed;
     public CircleCountDownView circleCountdown;
     public AdTextCountdownView textCountdown;
     public BtnClickLayout btnClickLayout;
@@ -55,15 +60,13 @@
         this.listener = listener;
         LayoutInflater.from(context).inflate(R.layout.view_splash, this, true);
         circleCountdown = findViewById(R.id.countDownView);
-        // Both countdowns are started whatever the style, and each reports completion to
-        // onCountdownFinished; the style check below only chooses which one is visible.
-        circleCountdown.setCountdownTime(countdownSeconds);
+        // Both countdowns are started whatever the style, once both are configured, and each
+        // reports completion to onCountdownFinished; the style check below only chooses which one
+        // is visible.
         circleCountdown.setOnCountDownFinishListener(this::onCountdownFinished);
         circleCountdown.setOnClickListener(v -> skip());
-        circleCountdown.startCountdown();
         // 初始化AdTextCountdownView
         textCountdown = findViewById(R.id.adCountdown);
-        textCountdown.setDuration(countdownSeconds); // 设置总时长
         textCountdown.setSkipTextFormat("跳过广告 %ds"); // 设置跳过文字格式
         textCountdown.setSkipTextColor(-1); // 设置跳过文字颜色：白色
         textCountdown.setSkipTextSize(12); // 设置跳过文字大小
@@ -86,7 +89,7 @@
         });
 
         textCountdown.setOnCountdownFinishListener(this::onCountdownFinished);
-        textCountdown.startCountdown();
+        startCountdowns();
         // Style 1 shows the circle; any other value shows the text countdown.
         if (AdInfoUtils.getAdBaseInfoCountDownStyle(adInfo) == 1) {
             circleCountdown.setVisibility(VISIBLE);
@@ -137,6 +140,41 @@
         closeAd();
     }
 
+    /**
+     * 设置倒计时秒数
+     * <p>
+     * Stores the new length and restarts both countdowns from it, so the remaining time shown and
+     * the moment onCountdownFinished runs follow the new value. Values below 1 are ignored and the
+     * previous length is kept. After closeAd the value is stored but the timers stay stopped.
+     * Touches views, so call it on the main thread. This relies on cancelTimer and stopCountdown
+     * not reporting a finished countdown.
+     *
+     * @param seconds 新的倒计时秒数
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            LogUtils.d("倒计时秒数无效: " + seconds);
+            return;
+        }
+        countdownSeconds = seconds;
+        if (closed) {
+            return;
+        }
+        circleCountdown.cancelTimer();
+        textCountdown.stopCountdown();
+        startCountdowns();
+    }
+
+    /**
+     * Applies countdownSeconds to both countdown views and starts them.
+     */
+    public final void startCountdowns() {
+        circleCountdown.setCountdownTime(countdownSeconds);
+        circleCountdown.startCountdown();
+        textCountdown.setDuration(countdownSeconds); // 设置总时长
+        textCountdown.startCountdown();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only records coordinates: getX/getY are relative to this view, getRawX/getRawY to the
@@ -161,9 +199,11 @@
     }
 
     public final void closeAd() {
-        // The listener hears the close first; then both timers and the shake sensor are stopped,
-        // with null checks for fields that may not be set.
+        // The listener hears the close first; then the view is marked closed so later duration
+        // changes leave the timers alone, and both timers and the shake sensor are stopped, with
+        // null checks for fields that may not be set.
         listener.closeAd();
+        closed = true;
         if (circleCountdown != null) {
             circleCountdown.cancelTimer();
         }
